The launcher's language test checks that a saved "Language" index beats the system language, but it never sets a system language first. Its first half runs under whatever locale the JVM started with, so the result depends on the machine, and the "wins over the system" claim is only tested against one accidental locale. The cleanup after the test also misses something. It restores only the plain default locale, which also overwrites the display and format defaults. Those can differ from the plain default when the JVM starts, and later tests would then run under changed formatting.

The language test does two things in one method. First it stores index 1 under "Language" in the "CommonPrefs" preferences, starts ActivityStart, and expects the default Locale to be zh_HK and the sign-up URL to end in lang=zh-TW. Then it clears the preferences, sets Locale.JAPAN as the default, starts the launcher again, and expects Locale.JAPANESE and lang=ja. Its own comment says that the saved index must win over the system language. In the first half, though, nothing sets a system language. The launcher runs under the locale captured in systemLocale, meaning the JVM's start-up default.

That makes the first half depend on the machine running it. On an English machine it checks that index 1 beats en_US, and on a Japanese machine it checks that it beats ja_JP. It never checks that the index beats a system language that is also Chinese, and that is the case most likely to go wrong. A launcher that maps any Chinese system language to zh_HK, or that takes the saved language but keeps the system's region, would probably pass on a zh machine and fail elsewhere, or the other way round. A test whose outcome turns on the build machine's locale is not pinning the behaviour it names.

The second half does set Locale.JAPAN explicitly, so it does not share this problem. I want the first half to match it. I will set a system locale before each launch, and use more than one so that "wins over the system language" means something. I choose Locale.JAPAN and Locale.TAIWAN. Neither is zh_HK, so a launcher that ignored the saved index could not produce zh_HK by chance. TAIWAN shares the language zh and differs only in region, which is the awkward case. I keep them in a static array next to PERMS, with a comment saying why they were chosen.

The cleanup has a separate flaw. restoreLocale calls Locale.setDefault(systemLocale), and that overload sets the default for the DISPLAY and FORMAT categories as well as the plain default. A JVM can start with those categories different from the plain default, for example when user.language.format is set. Take a JVM that starts with a plain default of en_US and a FORMAT default of de_DE. Today, after the language test, the restore leaves FORMAT at en_US. Every later test in the same JVM then formats numbers and dates the English way instead of the German way. The test body also changes those categories, because Locale.setDefault(Locale.JAPAN) moves all three, so the cleanup has to cover all three.

To fix it, I capture the DISPLAY and FORMAT defaults alongside systemLocale, at the same moment when JUnit builds the test instance, using Locale.getDefault(Locale.Category...). In restoreLocale I first call the plain Locale.setDefault(systemLocale), which resets all three, and then set the two categories back to their captured values. The order matters. If the categories were set first, the plain setDefault would overwrite them again. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

I also considered restoring only the categories and leaving the plain default alone, but the plain default is exactly what the test changes, so that would not work. A second option was to save and restore inside the test method with try/finally. But the class already has an @After for this, and its comment says the default is put back for the tests that follow, so keeping the restore in one place is cleaner.

For the launches I add a small helper that sets a given locale as the default, starts ActivityStart with setup(), and returns Locale.getDefault(). Both halves use it, so the "set system, launch, read" order cannot drift between them. The second half keeps its current meaning. Before, it called Locale.setDefault(Locale.JAPAN), built the launcher, and compared Locale.JAPANESE against Locale.getDefault(). Now it compares Locale.JAPANESE against launchUnder(Locale.JAPAN), which does the same three steps.

The first half becomes a loop over the two system locales, with the saved index written once before the loop. Each pass checks both the resulting default and signUpLang(). The assertion messages name the system locale, so a failure shows which one broke. signUpLang builds a fresh LoginActivity on each call and reads the next started intent from that activity's own shadow, so calling it once per pass does not pick up an earlier pass's intent.

Here is one example of the change. Say the JVM starts in zh_TW and the launcher wrongly lets a Chinese system language override the saved index with its own region. Under the current lines the first half probably yields zh_TW. The check then fails or passes depending on how that launcher treats regions, and the same code gives a different verdict on an English machine. Under the new lines the TAIWAN pass runs on every machine and fails on every machine, with the message naming zh_TW. A correct launcher gives zh_HK and lang=zh-TW on both passes no matter where the tests run.

There is one edge case to watch. The second pass of the loop starts with zh_HK as the default, left over from the first pass. launchUnder sets TAIWAN before launching, so what the first pass left behind has no effect. The same applies to the second half, which previously relied on its own explicit setDefault and still does through the helper. Whether the launcher also writes "Language" back to the preferences is something to check. The clear() before the second half still runs after the loop, so any such write would be wiped before the system-language case as it is today.

No check is dropped. The zh_HK and zh-TW assertions now run twice instead of once, and the JAPANESE and ja assertions stay as they are. The method name stays languageAppliedAndCarriedToSignUp, because the restore comment refers to it. The class header comment currently says the language test "stores or clears a saved index, starts the launcher". That is incomplete once the test sets the system language, and it says nothing about the restore, so I extend it to mention both. I also update the method's Javadoc and the restore comment so they describe what happens now.

To sum up what the test should pin down: a saved index 1 gives zh_HK and lang=zh-TW under a non-Chinese system language and under a Chinese one with a different region. With no saved index, Japan gives plain Japanese and lang=ja. And no default, category or otherwise, outlives the test.

@@ -3,8 +3,9 @@
  * fade-in. The fadeIn helper starts the launcher and advances the main looper past the fade. It
  * then checks the permission request the launcher made and hands back a result built from whatever
  * the test granted. The two permission tests read the launcher's next step from there. The
- * language test stores or clears a saved index, starts the launcher, and reads both the default
- * Locale and the lang parameter of LoginActivity's sign-up URL.
+ * language test stores or clears a saved index, sets the system language, starts the launcher, and
+ * reads both the default Locale and the lang parameter of LoginActivity's sign-up URL. Every
+ * default locale it changes, including the display and format ones, is put back after each test.
  */
 package com.example.tyler.HomeLink.Activity;
 
@@ -45,10 +46,19 @@
 	 */
 	static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 	/**
+	 * System languages a saved index is launched under. Neither is zh_HK, so a launcher that ignored
+	 * the saved index could not give zh_HK by chance; TAIWAN shares the language zh and differs only
+	 * in region.
+	 */
+	static final Locale[] OTHER_SYSTEMS = {Locale.JAPAN, Locale.TAIWAN};
+	/**
 	 * Captured when JUnit builds the test instance, before any test body has changed the JVM-wide
-	 * default.
+	 * defaults. Locale.setDefault(Locale) also overwrites the display and format defaults, which may
+	 * differ from the plain default, so all three are kept.
 	 */
 	final Locale systemLocale = Locale.getDefault();
+	final Locale systemDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	final Locale systemFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 	Application app;
 
 	@Before
@@ -61,9 +71,12 @@
 
 	@After
 	public void restoreLocale() {
-		// languageAppliedAndCarriedToSignUp changes the process-wide default locale, so it is put
-		// back here for the tests that follow.
+		// languageAppliedAndCarriedToSignUp changes the process-wide default locale, and
+		// Locale.setDefault(Locale) resets the display and format defaults with it. The plain default
+		// is put back first and the two categories after it, so each ends as it was before the test.
 		Locale.setDefault(systemLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, systemDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, systemFormatLocale);
 	}
 
 	/** Starts the launcher and runs its 2 s fade; it then asks for storage and camera. */
@@ -107,23 +120,36 @@
 			assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
 	}
 
-	/** The saved "Language" index wins over the system language; without one the system's is used. */
+	/**
+	 * The saved "Language" index wins over the system language; without one the system's is used.
+	 * Each half sets the system language itself, so neither depends on the locale the JVM started
+	 * with.
+	 */
 	@Test
 	public void languageAppliedAndCarriedToSignUp() {
-		// Saved index 1 must win over the system language and give zh_HK.
+		// Saved index 1 must win over every system language in OTHER_SYSTEMS and give zh_HK.
 		app.getSharedPreferences("CommonPrefs", 0).edit().putInt("Language", 1).commit();
-		Robolectric.buildActivity(ActivityStart.class).setup();
-		assertEquals(new Locale("zh", "HK"), Locale.getDefault());
-		// Index 1 is sent to the sign-up page as zh-TW, not zh-HK.
-		assertEquals("lang=zh-TW", signUpLang());
+		for (Locale system : OTHER_SYSTEMS) {
+			assertEquals("under " + system, new Locale("zh", "HK"), launchUnder(system));
+			// Index 1 is sent to the sign-up page as zh-TW, not zh-HK.
+			assertEquals("under " + system, "lang=zh-TW", signUpLang());
+		}
 
 		app.getSharedPreferences("CommonPrefs", 0).edit().clear().commit();
 		// Locale.JAPAN carries a country, but the launcher is expected to keep only the language,
 		// so Locale.JAPANESE is asserted.
-		Locale.setDefault(Locale.JAPAN);
+		assertEquals(Locale.JAPANESE, launchUnder(Locale.JAPAN));
+		assertEquals("lang=ja", signUpLang());
+	}
+
+	/**
+	 * Makes system the JVM's default locale, as the system language the launcher finds, starts the
+	 * launcher and returns the default locale it leaves behind.
+	 */
+	Locale launchUnder(Locale system) {
+		Locale.setDefault(system);
 		Robolectric.buildActivity(ActivityStart.class).setup();
-		assertEquals(Locale.JAPANESE, Locale.getDefault());
-		assertEquals("lang=ja", signUpLang());
+		return Locale.getDefault();
 	}
 
 	String signUpLang() {
